The online item test starts its match with two coins and still holds one after its first successful use. Nothing checks what happens when the last coin goes, although the helper's comment says the coin button is shown only while coins are held. A button that stayed behind with no coins would go unnoticed. Please cover a match begun with a single coin: using it shows the top card and leaves none, and on the next own turn a tap where the button was opens no item dialog and sends no further use. All existing checks must stay.

The existing scenario gives the account two coins, reaches the player's own turn and walks through a failed use, its retry and a later use. Its first successful use leaves one coin, and the later use ends with a check on the transaction code. So the step from one coin to none may well be exercised at the end, but nothing looks at the screen afterwards. The comment on useCoin claims that the button is shown on the own turn while coins are held, and the second half of that claim is never tested.

That boundary matters because a button left over at zero coins would let the player open the dialog and send a use that cannot be paid for. The existing test would still pass in that case, since it always taps while it has something to spend. A match that starts with exactly one coin is the shortest way to the boundary: one use, one opponent turn, and the player is back on turn with nothing left.

I considered extending the current scenario by one more own turn after its third use. That would make a long test longer, and a failure in the retry part would hide the empty-purse part. A separate test method states its own starting condition and fails for its own reason. It also avoids mixing the transaction code rules with the button's visibility, which are different questions.

A second method needs the same way into a match: the menu, the nickname, the pairing, the exchange of who starts and the wait for the own turn. Copying those ten lines would leave two sequences to keep in step, so I move them into one helper that takes the number of coins. The existing scenario calls it with 2 and the new one with 1. The order of the steps inside stays as it is, including setting the coins before the app starts.

The move raises one difficulty. The later opponent plays depend on the local appOya, through expressions such as appOya ? 7 : 6 and appOya ? 6 : 5. Those really encode how many times the opponent has already played, and the new test would need the same arithmetic. A counter that begins at 7 and drops by one on each opponent play expresses it directly, and the start flag no longer has to leave the setup.

The values come out the same. If the app starts, the setup makes no opponent play, so the two later ones pass 7 and then 6, as the conditional expressions do today. If the opponent starts, the setup passes 7 and the later ones pass 6 and 5, again matching. JUnit creates a new instance of the class for each test method, so the counter is back at 7 for the second test without any reset.

With one coin, the new scenario uses it on the first own turn, waits until a transparent card appears, and expects the held count to be 0. It then waits for the card that is played when the time runs out, expecting 7 just as the first own turn of the existing scenario does. The opponent plays, the app comes back on turn, and the test taps the same spot that useCoin taps, 492 by 1088. Under the present file no such step exists; with it, a dialog opening there fails the test.

Proving that something does not open needs more care than proving that it does. A check made immediately after the tap could pass simply because the app has not handled the tap yet; useCoin itself waits for the dialog rather than expecting it at once. So I poll through drive.await until either the item dialog shows or half a second of real time has gone by, and then assert that it does not show. If the dialog opens early, the wait ends early and the assertion fails with a clear message. Half a second is a compromise: long enough for a tap to be handled, short enough to keep the test quick.

The dialog from the successful use is another trap. The device's dialog accessor may still hand back the last dialog after it has been dismissed, in which case finding the yes button alone would raise a false alarm. The negative check therefore also requires that the dialog is showing. I leave useCoin as it is, because it waits for a dialog that it has just asked for and its behaviour in the existing scenario should not shift.

The last assertion counts the item use requests and expects exactly 1. It catches a tap that would send a use without asking first, which the dialog check alone would miss. I do not assert which card is played after that final tap, because I do not know whether something else lies under that spot once the button is gone, and that is not what this test is about.

The class comment describes the scenarios, so it gains a sentence on the last coin. Everything else the existing test checks, from the error dialog to the comparison of transaction codes, keeps its place and its expected values. The scope is deliberately the empty purse on the own turn; whether the button is also hidden during the opponent's turn is a separate claim, and checking it would need its own care over when that turn has visibly begun.

@@ -1,6 +1,7 @@
 package com.veldevo.hanafudaol.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,15 @@
  * J12 through the start, in an online match against a second client of the relay: on the own turn the coin button's
  * dialog uses a coin (ps/item/use) and the top card of the pile shows face up; a failed use shows the error, keeps
  * the coins, and the turn still ends when its time runs out; its retry sends the same trans_code, and a use after
- * a successful one a new one.
+ * a successful one a new one. Once the last coin is used the button is gone: on the next own turn a tap on its place
+ * opens no dialog and sends no use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemUseOnlineTest {
 	private final OnlineDrive drive = new OnlineDrive(16);
 	private final PortalServer portal = new PortalServer();
+	/** The card of the peer's next play: 7 for its first one, then one less each time. */
+	private int peerNext = 7;
 
 	@After
 	public void tearDown() {
@@ -35,16 +39,7 @@
 
 	@Test
 	public void coinShowsTheTopCardAndAFailedUseKeepsTheCoins() throws Exception {
-		portal.setCoins(PortalServer.ALL, 2);
-		drive.startToMenu(portal);
-		drive.app.exec("tap 319 813");
-		drive.await("name dialog", () -> drive.app.device.dialogShows("ニックネーム登録"), 10000);
-		drive.enterName("たろう");
-		drive.awaitScene("MatchingScene");
-		drive.matchPeer("はなこ", "peer-uid");
-		boolean appOya = drive.exchangeOyaAndDeck();
-		if (!appOya) drive.peerPlays(0, 7);
-		drive.awaitOwnTurn();
+		startToOwnTurn(2);
 
 		// A failed use: the server's error shows, the coins stay, and the turn's time still runs out (a card is played).
 		portal.fail("ps/item/use", 0, true);
@@ -56,7 +51,7 @@
 		assertEquals("the card played when the time ran out", 7, drive.recv(6)[5]);
 
 		// Next own turn: a coin is used and the pile's top card is the one drawn face up.
-		drive.peerPlays(0, appOya ? 7 : 6);
+		peerPlaysNext();
 		drive.awaitOwnTurn();
 		useCoin();
 		drive.await("top card shown", () -> transparent().size > 0, 10000);
@@ -71,11 +66,56 @@
 
 		// One own turn later, after the successful use, a coin use sends a new trans_code.
 		assertEquals(6, drive.recv(6)[5]);
-		drive.peerPlays(0, appOya ? 6 : 5);
+		peerPlaysNext();
 		drive.awaitOwnTurn();
 		useCoin();
 		drive.await("third use", () -> portal.getRequests("ps/item/use").size() == 3, 10000);
 		assertNotEquals(use.getString("trans_code"), portal.getRequests("ps/item/use").get(2).json.getString("trans_code"));
+	}
+
+	@Test
+	public void theLastCoinTakesTheButtonAway() throws Exception {
+		startToOwnTurn(1);
+		useCoin();
+		drive.await("top card shown", () -> transparent().size > 0, 10000);
+		assertEquals(0, ItemManager.get().getCoinNum());
+		assertEquals("the card played when the time ran out", 7, drive.recv(6)[5]);
+
+		// Next own turn, no coin left: nothing to tap, and the one use stays the only one.
+		peerPlaysNext();
+		drive.awaitOwnTurn();
+		assertTapOpensNoItemDialog();
+		assertEquals(1, portal.getRequests("ps/item/use").size());
+	}
+
+	/** From the app's start with that many coins through the matching to the first own turn. */
+	private void startToOwnTurn(int coins) throws Exception {
+		portal.setCoins(PortalServer.ALL, coins);
+		drive.startToMenu(portal);
+		drive.app.exec("tap 319 813");
+		drive.await("name dialog", () -> drive.app.device.dialogShows("ニックネーム登録"), 10000);
+		drive.enterName("たろう");
+		drive.awaitScene("MatchingScene");
+		drive.matchPeer("はなこ", "peer-uid");
+		if (!drive.exchangeOyaAndDeck()) peerPlaysNext();
+		drive.awaitOwnTurn();
+	}
+
+	private void peerPlaysNext() throws Exception {
+		drive.peerPlays(0, peerNext--);
+	}
+
+	/** Taps the coin button's place and gives the app half a second, in which the item dialog must not open. */
+	private void assertTapOpensNoItemDialog() {
+		drive.app.device.tap(492, 1088);
+		long start = System.nanoTime();
+		drive.await("half a second", () -> itemDialogShows() || System.nanoTime() - start > 500000000L, 10000);
+		assertFalse("item use dialog without a coin", itemDialogShows());
+	}
+
+	/** Whether the item dialog is open now; one that was already dismissed does not count. */
+	private boolean itemDialogShows() {
+		return yesButton() != null && drive.app.device.dialog().isShowing();
 	}
 
 	/** The coin button (shown on the own turn while coins are held), then 'yes' in its dialog. */
